This screen still wires its views and clicks through ButterKnife annotations and a separate bind call. ButterKnife is deprecated, and the annotations hide where each field gets its view and which ids reach the click handler. Replace that wiring with plain Android view lookups and click listeners. Every field must still point at the same view from the same point in onCreate. The same six ids must reach the same handler. The existing guard against two clicks landing in the same frame must stay. Nothing a user sees or taps should behave differently.

Today the activity declares eight view fields, each tagged with a ButterKnife BindView annotation. The single onClick(View) method carries an OnClick annotation listing six ids. Right after super.onCreate, ButterKnife.bind(this) fills the fields and attaches the click listeners. The comment above that call already says the fields stay null until that line. So anything that needs the views, probably initView and initData through the base class, runs after it.

The weakness is the idiom itself. ButterKnife is deprecated in favour of platform lookups or view binding. It also leaves the wiring implicit: a reader has to know the library's conventions to see that tv_xunDou_num is R.id.tv_xunDou_num, or that the back arrow and the VIP row both reach the same switch. The platform calls say the same thing directly, in the order it happens, with nothing generated behind them.

I keep every field name and type as it is, and I keep onClick(View) public with the same signature. Another class in the program holds this activity as a target and calls target.onClick with the clicked view, so that entry point has to keep working. The switch inside onClick stays untouched, so each id still maps to the same action: finish, the VIP center, the two web pages, or the energy detail list.

For the lookups I add one private method, called from onCreate exactly where ButterKnife.bind(this) sits now. It runs findViewById for each of the eight fields. Seven results are cast to TextView or ImageView. layout_topbar_tv_right stays a plain View, as it is declared. The six clickable ids go into a static final int array, and a loop sets one listener on each. A loop over a named array keeps the id list in one readable place, much as the annotation did. The javadoc on onClick now points at that array and no longer relies on an annotation.

The part that needs care is the click guard. ButterKnife's OnClick probably installs a debouncing listener. After one click it ignores further clicks until a runnable posted to the main thread re-enables them. Without that, a fast double tap on tv_start_vip could start VipCenterActivity twice. It could also run X5WebViewActivity.start twice before fl_game_1's finish takes effect. To keep the behaviour, I use a small anonymous View.OnClickListener with an enabled flag. On a click it clears the flag, posts a runnable on the clicked view that sets the flag again, and calls MyXunDouActivity.this.onClick(v). The qualified call matters, because inside the anonymous class a bare onClick would recurse into the listener itself. One difference remains. The library's flag is probably shared by all its listeners, while mine is shared only by this screen's six views. Within this screen, which is all these clicks can reach, the effect is the same.

I considered having the activity implement View.OnClickListener and passing this to each view. That is shorter, but it either drops the debounce or puts the flag and the runnable on the activity, next to unrelated state. Keeping them inside one listener object ties them to the only code that uses them. I also considered view binding, but that means a build setting and a generated class, which is more than this file should take on.

Take a tap on tv_start_vip. Today the debouncing listener probably lets it through, calls onClick, and the switch reaches VipCenterActivity.start(this). A second tap before the next main-loop pass is dropped. After the change, the first tap finds enabled true, sets it false, posts enableAgain, and the same switch case runs. A second tap in the same frame finds enabled false and does nothing. Once the posted runnable runs, the next tap works again. For layout_topbar_iv_left, the first tap reaches finish() along the same path. That id has no field of its own, so it is only looked up inside the loop.

There are a few edge cases. If one of the eight field ids were missing from the layout, ButterKnife would fail inside bind. Now the field is null, and the failure probably shows up later, in initView or initData when the field is used. A missing click id still fails at once, because setOnClickListener is called on the null lookup inside the loop. layout_topbar_tv_right is looked up twice, once for the field and once for its listener. Both calls return the same view, so initView's setVisibility and the click both act on it. Nothing in initData, initView, getPresenter or initImmersionBar changes.

Outside the field block, the onCreate comment and the onClick javadoc, no text needs mending. The comment in onCreate still holds if it speaks of lookups instead of annotated binding, and I reword it that way. The three butterknife imports go. View, TextView and ImageView are already imported, so nothing new is needed.

A test should pin down several things. After Robolectric sets up the activity, each field is non-null and tv_name holds the cached nickname. Clicking layout_topbar_iv_left finishes the activity. Clicking tv_start_vip, and separately ll_vip, starts VipCenterActivity. Clicking layout_topbar_tv_right starts EnergyDetailedActivity. Two performClick calls on tv_start_vip with no main-looper pass between them start only one activity. After the looper idles, a further click starts another one.

@@ -11,10 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.gartatix.ml.R;
 import com.gartatix.ml.bean.UserInfoBean;
@@ -33,23 +29,19 @@
  */
 
 public class MyXunDouActivity extends MVPBaseActivity<XunDouInfoContract.IView,MyXunDouInfoPresenter> implements XunDouInfoContract.IView {
-    @BindView(R.id.layout_topbar_tv_title)
+    /** The ids whose clicks reach onClick. */
+    private static final int[] CLICK_IDS = {R.id.fl_game_1, R.id.fl_game_2, R.id.tv_start_vip,
+            R.id.layout_topbar_iv_left, R.id.layout_topbar_tv_right, R.id.ll_vip};
+
     TextView layout_topbar_tv_title;
-    @BindView(R.id.layout_topbar_tv_right)
     View layout_topbar_tv_right;
-    @BindView(R.id.tv_name)
     TextView tv_name;
-    @BindView(R.id.civ_header)
     ImageView civ_header;
 
-    @BindView(R.id.tv_xunDou_num)
     TextView tv_xunDou_num;
     MyXunDouInfoPresenter presenter;
-    @BindView(R.id.iv_vip)
     ImageView vip;
-    @BindView(R.id.iv_svip)
     ImageView svip;
-    @BindView(R.id.iv_ssvip)
     ImageView ivSsvip;
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyXunDouActivity.class));
@@ -73,8 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding runs after super.onCreate, so the annotated fields stay null until this line.
-        ButterKnife.bind(this);
+        // Views are looked up after super.onCreate, so the view fields stay null until this line.
+        bindViews();
     }
 
     @Override
@@ -83,9 +75,9 @@
     }
 
     /**
-     * One handler serves all six ids, and the switch picks the action by the clicked view's id.
+     * One handler serves all six ids in CLICK_IDS, and the switch picks the action by the clicked
+     * view's id.
      */
-    @OnClick({R.id.fl_game_1, R.id.fl_game_2, R.id.tv_start_vip, R.id.layout_topbar_iv_left, R.id.layout_topbar_tv_right, R.id.ll_vip})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_topbar_iv_left:
@@ -166,4 +158,42 @@
         layout_topbar_tv_title.setText("我的寻豆");
         layout_topbar_tv_right.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up the views this screen reads and writes, and routes the clicks of CLICK_IDS to
+     * onClick. After one click, further clicks are ignored until the main thread has handled the
+     * posted re-enable, so a double tap within one frame acts only once.
+     */
+    private void bindViews() {
+        layout_topbar_tv_title = (TextView) findViewById(R.id.layout_topbar_tv_title);
+        layout_topbar_tv_right = findViewById(R.id.layout_topbar_tv_right);
+        tv_name = (TextView) findViewById(R.id.tv_name);
+        civ_header = (ImageView) findViewById(R.id.civ_header);
+        tv_xunDou_num = (TextView) findViewById(R.id.tv_xunDou_num);
+        vip = (ImageView) findViewById(R.id.iv_vip);
+        svip = (ImageView) findViewById(R.id.iv_svip);
+        ivSsvip = (ImageView) findViewById(R.id.iv_ssvip);
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            private boolean enabled = true;
+            private final Runnable enableAgain = new Runnable() {
+                @Override
+                public void run() {
+                    enabled = true;
+                }
+            };
+
+            @Override
+            public void onClick(View v) {
+                if (enabled) {
+                    enabled = false;
+                    v.post(enableAgain);
+                    MyXunDouActivity.this.onClick(v);
+                }
+            }
+        };
+        for (int id : CLICK_IDS) {
+            findViewById(id).setOnClickListener(listener);
+        }
+    }
 }
